The completion reminder can announce "100%" for a workout that is still slightly short of finished, and shows figures above 100% when progress exceeds 1.0. Unfinished progress should never read as 100%, and nothing should read higher, so that users can trust the number.

pickByProgress turns completionProgress into text with String.format("%.0f%%", completionProgress * 100). The %.0f conversion rounds to the nearest whole number, so any fraction from about 0.995 up to 1.0 comes out as "100%" although something is still left to do. There is also no upper bound. The comment on the selection below says that values over 1.0 select highProgressList, so such a value is anticipated, and its raw percentage goes into the string. NotifyReminderReceiver passes its trainProgress straight in, and a reminder like this is probably meant for people who have not finished, which makes a false "100%" especially misleading.

I want to keep the rounding and only limit its result. Rounding down instead would remove the false "100%", but it would also change ordinary values: 0.456 reads "46%" today and would become "45%". Limiting the fraction to 1.0 would deal with the oversized figures but leave 0.997 rounding up. So the limit has to depend on whether the workout is finished: 99 for anything below 1.0, and 100 otherwise. I put this in a small private function, formatProgress, because the rule deserves its own explanation, and pickByProgress then just asks for the string.

With 0.997, the present line gives "100%" and the new code gives "99%". With 1.2, the present line gives "120%" and the new code gives "100%". Both 0.456 and exactly 1.0 keep their current results, "46%" and "100%". The format call still uses the default locale, so digits are rendered as before. The choice between the two lists still compares the original completionProgress with 0.5f, so the limit cannot move a value from one list to the other.

A test should pin down 0.994, 0.997, 1.0 and 1.2, expecting "99%", "99%", "100%" and "100%", plus 0.456 for plain rounding. Since pickByProgress selects with random(), a test that goes through it has to allow for whichever entry is returned, and for entries that do not insert the percentage.

@@ -28,6 +28,17 @@
     private val countedIds = listOf(101, 102, 104, 105, 106, 108, 605)
 
     /**
+     * Turns the completion fraction into a whole percentage using the default locale: 0.456
+     * becomes "46%". Values below 1.0 stop at "99%", so that rounding never presents unfinished
+     * progress as complete; 1.0 and anything above it give "100%".
+     */
+    private fun formatProgress(completionProgress: Float): String {
+        val maxPercent = if (completionProgress < 1f) 99f else 100f
+        val percent = (completionProgress * 100).coerceAtMost(maxPercent)
+        return String.format("%.0f%%", percent)
+    }
+
+    /**
      * Logs the chosen id on every pick; the toast appears only when AppConfig reports a
      * non-release build.
      */
@@ -242,9 +253,9 @@
     }
 
     fun pickByProgress(context: Context, completionProgress: Float): ReminderText {
-        // Turns the fraction into a whole percentage using the default locale: 0.456 becomes "46%"
-        // and 1.0 becomes "100%". The same string goes into whichever part is flagged.
-        val progress = String.format("%.0f%%", completionProgress * 100)
+        // The same percentage string goes into whichever part is flagged. Only the displayed
+        // number is limited; the list is chosen from the unchanged fraction.
+        val progress = formatProgress(completionProgress)
         // Exactly 0.5 still counts as low progress; any value above it, including values over 1.0,
         // selects highProgressList.
         val reminderText = if (completionProgress <= 0.5f) {
